The cursor under the three titles only jumps after a page is chosen. While the user drags between pages it stays still, then runs a fixed 300 ms slide once the selection changes. Its first placement also relies on a hard-coded three-second delay before the tab width is known, so it sits at a wrong offset until then and never adapts if the titles are resized later. The cursor should follow the pager smoothly during swipes and settle exactly on the current tab. It should be placed as soon as the titles are measured, and again whenever their width changes.

Today `init()` inflates three pages, wires the tab clicks and the page-change listener, and calls `initCursor()` once. It then posts a `Runnable` through a `Handler` that calls `initCursor()` again 3000 ms later. The second call is needed because `initCursor` reads `titleOneTv.getMeasuredWidth()`, which is 0 before the first layout pass. With a zero `tabWidth`, the offset `tabWidth * pos + (tabWidth - mCursorWidth) / 2` becomes `-(mCursorWidth)/2`. For an 80-pixel cursor on page 0 that is -40, so the cursor is drawn half off the left edge for up to three seconds. The delay is also a guess. If layout takes longer the cursor stays wrong. If the title width changes later, for example on a window size change, nothing recomputes it.

The second weakness is in the `ViewPager.OnPageChangeListener`. `onPageScrolled` and `onPageScrollStateChanged` are empty. All cursor movement happens in `onPageSelected`, which builds a 300 ms `TranslateAnimation` from `fromMovePos` to the new target. During a drag the cursor does not move at all. When the pager settles on the new page the cursor starts its own slide, detached from the finger and from the pager's settling motion. It reads as lagging behind the content.

For placement I want a trigger tied to layout rather than to wall-clock time. A `ViewTreeObserver.OnGlobalLayoutListener` on `titleOneTv` fits. It fires after each layout pass, so the callback can read the measured width. It re-places the cursor only when that width is positive and differs from the stored `tabWidth`. That comparison matters. Re-placing starts an animation, and that can cause another layout pass. Without the width check the listener could keep re-running for nothing. With it, the second pass sees the same width and returns at once.

I considered removing the listener after the first positive width, which is the usual pattern. But that would bring back the gap for later size changes, and the width check already keeps it cheap. So I leave it attached. That also avoids the deprecated versus newer removal methods on `ViewTreeObserver`. The `Handler` and its import go away, because nothing else uses them.

To make that work I split `initCursor` in two. The one-time part looks up the three titles and the cursor image, computes `mCursorWidth` from the fixed label measurement, sets the cursor's width bounds, brings it to front, and recolors the titles through `swithTab`. The repeatable part, `placeCursor`, reads `tabWidth` and jumps the cursor under `mPager.getCurrentItem()` with a zero-duration move. The layout listener calls only `placeCursor`. That keeps `findViewById` and `bringToFront` out of the layout callback. The comment explaining the -40 case now points at the layout watcher instead of "after a delay".

Several places build a `TranslateAnimation` from `fromMovePos` to a target, advance `fromMovePos`, set a duration and `setFillAfter(true)`. Those are `onPageSelected`, `initCursor`, and the new scroll and settle paths. I gather this into one `moveCursor(int to, long duration)` helper. The offset formula goes into `cursorOffset(float position)`, which takes a fractional position so the scroll path can place the cursor between two tabs. For whole positions the result matches the old integer formula. With `tabWidth` 200, cursor 80 and page 2, `(int)(200 * 2.0f) + 60` is still 460. With position 1.5 it gives 300 + 60 = 360, halfway between the 260 of page 1 and the 460 of page 2.

I keep `TranslateAnimation` rather than switching to `setTranslationX`. The file already positions the cursor with fill-after animations, including a zero-duration one for jumps. Staying with that avoids assuming a newer platform level than the code already depends on. The cost is one small animation object per scroll frame. To keep it down, `moveCursor` returns early when the duration is 0 and the target equals `fromMovePos`. The fill-after state already holds the cursor there. This covers the many frames where the offset does not change, such as idle layout callbacks that report offset 0.

In `onPageScrolled(arg0, arg1, arg2)`, `arg0` is the left page and `arg1` the fraction toward the next. The cursor target becomes `cursorOffset(arg0 + arg1)` with duration 0, but only when `tabWidth > 0`. Before measurement every target would be negative and meaningless. Dragging a quarter of the way from page 0 to page 1 with the numbers above now moves the cursor to 50 + 60 = 110. Under the present lines it stays at 60 until the selection changes.

`onPageScrollStateChanged` records the state in a new `mScrollState` field. When the state returns to `SCROLL_STATE_IDLE`, it snaps the cursor to `cursorOffset(mPager.getCurrentItem())`. The last scroll frame may have been truncated by the int cast or may not land exactly on 1.0, so this guarantees the final position is the tab's exact offset.

`onPageSelected` changes its role. If the pager is not idle when a selection arrives, scroll frames are driving the cursor. Starting a 300 ms animation there would fight them, and each new frame would restart the animation from `fromMovePos`. So the animation runs only when `mScrollState` is `SCROLL_STATE_IDLE`. That is the case of a programmatic selection with no scroll frames, for example if `CustomViewPager` jumps without smooth scrolling. A tab click goes through `swithTab`, which calls `mPager.setCurrentItem(pos)`. In the support library the smooth scroll probably sets the state to settling before the selection is dispatched, so the cursor follows the settle frames. If that order were different, the animation would start and the next scroll frame would override it, which is harmless. `swithTab(arg0)` and `pageSelected(arg0)` are still called in the same order on every selection. The subclass hook, which the child activity implements, sees no difference.

Edge cases. Before the first layout nothing moves on scroll, and a selection while idle behaves exactly as now, including the negative offset. Once the layout listener runs, `placeCursor` corrects it. If `titleOneTv` is measured at a new width mid-swipe, `placeCursor` jumps to the current item. The next scroll frame then continues from the new width. Moving `fromMovePos` also changes the starting point of the next animation, so its comment now says "where the last cursor move ended" rather than animation. The header comment of the class also claimed a three-second re-placement and animation on every selection, so I reword it to match.

Callers are unaffected in what they use. The child activity extends this class, calls `init()` after setting its content view, and implements `pageSelected(int)`. Both keep their signatures. `mNewView`, `mHotView` and `mRadomView` are untouched. `initCursor`, `placeCursor` and the helpers are private. The listener is attached to `titleOneTv`, which is only assigned inside `initCursor`, so `watchTabLayout` must run after it. I call it right after `initCursor()` in `init()`. The existing ordering comment about `initViewPager` stays true.

A test should pin down a few things. `cursorOffset` gives 460 for position 2 and 360 for position 1.5 with a 200-pixel tab and 80-pixel cursor. After a simulated drag to offset 0.25 from page 0 the cursor's last target is 110. On returning to idle on page 1 it is exactly 260. A selection delivered while idle still animates with duration 300. Finally, a global layout pass that reports the same width does not start a new animation.

@@ -2,18 +2,20 @@
  * Abstract base activity for a three-page CustomViewPager under three clickable title TextViews,
  * with an ImageView cursor that slides beneath the active title. init() looks views up by id, so
  * it must run after the content view is set. It inflates three pages from one layout, wires the
- * tab clicks and the page-change listener, then places the cursor, and places it again three
- * seconds later. Tab clicks and page swipes both end in swithTab, which recolors the titles. Page
- * selection also animates the cursor and hands the index to the subclass through pageSelected.
+ * tab clicks and the page-change listener, then places the cursor, and places it again whenever
+ * the first title's measured width changes. Tab clicks and page swipes both end in swithTab, which
+ * recolors the titles. While the pager scrolls the cursor follows it frame by frame; a page
+ * selection without scrolling animates the cursor instead. Every selection hands the index to the
+ * subclass through pageSelected.
  */
 package com.sybera.widget.viewpager;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +42,16 @@
 	private LayoutInflater mInflater;
 	private ImageView mCusorImg;
 	/**
-	 * X offset where the last cursor animation ended. The next TranslateAnimation starts here
+	 * X offset where the last cursor move ended. The next TranslateAnimation starts here
 	 * because setFillAfter leaves the view drawn at its end offset.
 	 */
 	private int fromMovePos = 0;
+
+	/**
+	 * Last state reported by onPageScrollStateChanged. While it is not SCROLL_STATE_IDLE the
+	 * cursor follows onPageScrolled instead of running its own animation.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int toMovePos = 0;
 
 	/**
@@ -61,16 +69,29 @@
 		initViewPager();
 		// Must follow initViewPager, because initCursor reads mPager.getCurrentItem().
 		initCursor();
-		Handler handler = new Handler();
-
-		// Re-run the cursor setup once the tabs have been measured
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				initCursor();
-			}
-		}, 3000);
+		// Must follow initCursor, because it listens on titleOneTv.
+		watchTabLayout();
+	}
+
+	/**
+	 * Places the cursor again whenever the first title's measured width changes. This covers the
+	 * first layout pass as well as later size changes.
+	 */
+	private void watchTabLayout()
+	{
+		ViewTreeObserver observer = titleOneTv.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				int width = titleOneTv.getMeasuredWidth();
+				if (width > 0 && width != tabWidth)
+				{
+					placeCursor();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -139,28 +160,33 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0)
 			{
-
+				mScrollState = arg0;
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+				{
+					// Settle exactly on the current tab, whatever the last scroll frame left.
+					moveCursor(cursorOffset(mPager.getCurrentItem()), 0);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2)
 			{
-
+				// Follow the pager: arg0 is the left page and arg1 the fraction towards the next.
+				if (tabWidth > 0)
+				{
+					moveCursor(cursorOffset(arg0 + arg1), 0);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				// Centers the cursor under the selected tab. With tabWidth 200, cursor 80 and page
-				// 2, the offset is 400 + 60 = 460.
-				toMovePos = tabWidth * arg0 + (tabWidth - mCursorWidth) / 2;
-				TranslateAnimation ani = new TranslateAnimation(fromMovePos,
-						toMovePos, 0, 0);
-				fromMovePos = toMovePos;
-				ani.setDuration(300);
-				// 保持动画结束时的状态
-				ani.setFillAfter(true);
-				mCusorImg.startAnimation(ani);
+				// While the pager scrolls, onPageScrolled drives the cursor. Only a selection
+				// without scrolling needs its own animation.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+				{
+					moveCursor(cursorOffset(arg0), 300);
+				}
 				// Recolors the titles. The pager is already on this page when swithTab calls
 				// setCurrentItem.
 				swithTab(arg0);
@@ -214,30 +240,56 @@
 		// The cursor is 1.4 times the drawn width of a fixed two-character label in the first
 		// title's paint, so it does not depend on how wide the tab is laid out.
 		mCursorWidth = (int) (titleOneTv.getPaint().measureText("最新") * 1.4);
-		// This is 0 before the first layout pass. Every offset then becomes -(cursor width)/2, for
-		// example -40 for an 80-pixel cursor, which is why init() runs this method again after a
-		// delay.
-		tabWidth = titleOneTv.getMeasuredWidth();
-		int pos = mPager.getCurrentItem();
-		toMovePos = tabWidth * pos + (tabWidth - mCursorWidth) / 2;
 		// 设置游标的宽度
 		mCusorImg.setMinimumWidth(mCursorWidth);
 		mCusorImg.setMaxWidth(mCursorWidth);
 		mCusorImg.bringToFront();
 
-		// A zero-duration animation jumps the cursor from its last offset straight to the current
-		// tab's offset.
+		placeCursor();
+
+		swithTab(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the tab width and jumps the cursor straight under the current tab.
+	 */
+	private void placeCursor()
+	{
+		// This is 0 before the first layout pass. Every offset then becomes -(cursor width)/2, for
+		// example -40 for an 80-pixel cursor, which is why watchTabLayout calls this again once
+		// the tabs have been measured.
+		tabWidth = titleOneTv.getMeasuredWidth();
+		moveCursor(cursorOffset(mPager.getCurrentItem()), 0);
+	}
+
+	/**
+	 * X offset that centers the cursor under a tab. A fractional position places it between two
+	 * tabs. With tabWidth 200 and cursor 80, position 2 gives 400 + 60 = 460 and position 1.5
+	 * gives 300 + 60 = 360.
+	 */
+	private int cursorOffset(float position)
+	{
+		return (int) (tabWidth * position) + (tabWidth - mCursorWidth) / 2;
+	}
+
+	/**
+	 * Moves the cursor from where the last move ended to the given offset. A zero duration jumps
+	 * straight there, and is skipped when the cursor is already held at that offset.
+	 */
+	private void moveCursor(int to, long duration)
+	{
+		if (duration == 0 && to == fromMovePos)
+		{
+			return;
+		}
+		toMovePos = to;
 		TranslateAnimation ani = new TranslateAnimation(fromMovePos,
-				toMovePos, 0,
-				0);
+				toMovePos, 0, 0);
 		fromMovePos = toMovePos;
-		ani.setDuration(0);
+		ani.setDuration(duration);
 		// 保持动画结束时的状态
 		ani.setFillAfter(true);
-
 		mCusorImg.startAnimation(ani);
-
-		swithTab(pos);
 	}
 
 	@Override
